On a canvas that is not square, the two large pinwheel cells take their height from the width, so a tall canvas shows an empty band across the middle and a wide one makes cells cover their neighbours. The four cells should fill the canvas at any proportions, with square canvases unchanged.

The second and third cells are laid out as squares whose side is cw, the canvas width left over beside a small corner cell. Nothing in that size depends on canvasHeight, yet the third cell is bottom-aligned with canvasHeight - cw. The arrangement therefore closes up only when the leftover height happens to equal the leftover width, which is the case on a square canvas with square corner cells.

Take a canvas of 1000 by 1500 with corner cells of 400 by 600. Today cw is 600, so the second cell spans y 0 to 600 and the third spans y 900 to 1500. The top-left cell also ends at 600 and the bottom-right one starts at 900, which leaves a full-width band 300 high with no cell in it. On 1500 by 1000 with corner cells of 600 by 400, cw is 900: the second cell runs down to y 900 although the bottom-right cell starts at 600, and the third starts at y 100, over the top-left cell that ends at 400.

I want the large cells to take the leftover height as well as the leftover width, the same rule on both axes. On the tall canvas the leftover height is 900, so the second cell spans y 0 to 900 and the third y 600 to 1500. On the wide one it is 600, giving y 0 to 600 and y 400 to 1000. Both meet the corner cells exactly. Keeping squares and picking the smaller leftover side would stop the covering but still leave gaps, so I rule that out. Subtracting the corner height, rather than multiplying by a second fraction, also avoids a stray pixel from truncation.

On 1000 by 1000 both leftovers are 600, so sizes, positions and the shared 200 by 200 centre stay as they are. The comments that call these cells squares need to follow. The item views probably draw their shapes from their own width and height; that still has to be checked on a non-square canvas, as does how often such a canvas reaches this layout. A test should pin the bounds of the second and third cells for a square, a tall and a wide canvas.

@@ -1,6 +1,7 @@
 /*
  * Places four cells in a pinwheel: small cells in the top-left and bottom-right corners, and two
- * squares in the other corners. The squares' side is the width not used by the small cells.
+ * large cells in the other corners. A large cell takes the width and the height not used by a
+ * small cell, so it is square only when those two are equal, as on a square canvas.
  * buildItems reads the inherited canvasWidth and canvasHeight, so both must be set before it runs.
  * Each cell is sized, positioned, set to the MATRIX scale type and wired to itemListener, with all
  * four border percentages at 1, then added as a child and to itemList.
@@ -44,11 +45,13 @@
 
         //第二个
         int cw = canvasWidth - w1;
+        int ch = canvasHeight - h1;
         Layout425Item2View itemView2 = new Layout425Item2View(getContext());
         itemView2.setScaleType(ImageView.ScaleType.MATRIX);
-        // On a 1000 by 1000 canvas this square covers x 400 to 1000 and y 0 to 600, directly right
-        // of the first cell.
-        itemView2.setLayoutParams(new FrameLayout.LayoutParams(cw, cw));
+        // On a 1000 by 1000 canvas this cell covers x 400 to 1000 and y 0 to 600, directly right
+        // of the first cell. On a 1000 by 1500 canvas it reaches down to y 900, where the fourth
+        // cell starts.
+        itemView2.setLayoutParams(new FrameLayout.LayoutParams(cw, ch));
         itemView2.setCallback(itemListener);
         itemView2.setX(w1);
         itemView2.setY(0);
@@ -62,13 +65,13 @@
         //第三个
         Layout425Item3View itemView3 = new Layout425Item3View(getContext());
         itemView3.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView3.setLayoutParams(new FrameLayout.LayoutParams(cw, cw));
+        itemView3.setLayoutParams(new FrameLayout.LayoutParams(cw, ch));
         itemView3.setCallback(itemListener);
         itemView3.setX(0);
-        // Bottom-aligning the square puts it at y 400 to 1000 on a 1000 by 1000 canvas. It shares
-        // the 200 by 200 region x 400 to 600, y 400 to 600 with the second square, and is drawn
-        // over it there because it is added later.
-        itemView3.setY(canvasHeight - cw);
+        // Bottom-aligning the cell puts it directly below the first one, at y 400 to 1000 on a
+        // 1000 by 1000 canvas. There it shares the 200 by 200 region x 400 to 600, y 400 to 600
+        // with the second cell, and is drawn over it because it is added later.
+        itemView3.setY(canvasHeight - ch);
         itemView3.setBorderLeftPercent(1);
         itemView3.setBorderTopPercent(1);
         itemView3.setBorderRightPercent(1);
